In the admin panel a ticket shows only its opening message and the status buttons. An admin cannot read the replies or answer there, and nothing shows which requests still wait for support. Admins should see the whole conversation, reply from the panel, reply and close in one step, and see which tickets await an answer. They should also be able to narrow the list by that or by status, with counts. Text typed for one ticket or listing must survive while others leave the list. The user's own support screen should look and behave as before.

The admin panel draws each ticket as a card with the head, one line made of the requester's name and the opening text, and a row of status buttons. The replies are never read there, although the support screen walks over t.replies and offers a field that calls replyTicket. So the admin can move a ticket to "resolved" but cannot see what has been said since it was opened, nor say anything back in the same place.

Take an open ticket #7 with the text "Не вижу бронь", one reply from support and a second message from the requester. Under the present lines the panel shows the opening text and the buttons "В работу" and "Закрыть", and neither later message appears. With the new lines both messages appear under the opening text, a reply field follows them, and the card carries "Ждёт ответа", because the requester wrote last and the ticket is not resolved.

The support screen already has the conversation I need: the coloured replies, the field, and a button that clears the draft only when replyTicket returns true. Copying it into the admin card would leave two versions of the same rule about when typed text may be dropped. I pull it out into TicketThread and let both screens call it. The caller owns the draft, because the two screens need to keep it in different places.

One detail does not carry over unchanged. On the support screen an author whom the store cannot resolve is labelled "Поддержка". In the panel, that unresolved author may be the requester, and calling them support would be plainly wrong. The thread therefore takes a name to use for the requester. The panel passes the full name or, failing that, the raw userId, which is the fallback it already uses for the opening line. The support screen passes "Поддержка", so its labels stay exactly as they are.

For the question of who owes an answer I look at the last reply. If there are no replies, the opening message counts as the last word and belongs to the requester. If the last author is t.userId and the status is not "resolved", support owes an answer. A status check alone would not do: an "in_progress" ticket can be waiting on either side, and that difference is what an admin wants to see first.

That rule becomes one of five chips, next to all tickets and the three status codes that ticketActions already uses. Each chip pairs a title with a predicate, so the count on the chip and the list beneath it come from the same test and cannot disagree. Counts run over the full list, not the narrowed one, so choosing "Закрытые" does not hide the fact that two tickets still wait. The first chip lets everything through and is preselected, so the panel opens with the same tickets in the same order as today.

A status outside the three known codes matches none of the status chips. Such a ticket still shows under "Все", and also under "Ждут ответа" if its requester wrote last, so nothing becomes unreachable. When there are no tickets at all, the existing "Обращений нет." box is shown without chips. When the chosen chip matches nothing, a separate text says so, since "Обращений нет." would be false there.

Filtering makes the place of the draft matter. If each card remembered its own text, an admin who starts an answer under "Открытые" and presses "В работу" would lose it, because the card stops matching and leaves the composition. I keep the drafts in one state map above the list, keyed by ticket id. The half-written answer is there again under "В работе". The map lives as long as the ticket section does, so leaving the panel still discards it, which seems reasonable for unsent text.

I also wrap each card in key(t.id). The loop is otherwise positional, so when the first card goes, the second takes over its slot along with whatever the field there holds, such as focus and cursor position. With the key, the field belongs to the ticket. The drafts map alone would keep the text right but could leave the cursor in somebody else's answer.

The moderation queue above has the same weakness today, and there it costs text. ModerationItem remembers its note and hint with l.id as the remember key, but the loop that calls it has no key. Suppose listings A, B and C are queued and the admin has typed "Нет фото" for B. Approving A moves B into the first slot, where the remembered id was A, so the note starts again as an empty string. C loses its text the same way.

Keying that loop by l.id makes the group move together with its listing, so B still holds "Нет фото" after A goes. An AI hint still in flight benefits too: its coroutine writes into the state it captured, and that state now remains the one on screen. Once the loop is keyed, the id inside the two remember calls does nothing, so I drop it there and say in the comment where the identity comes from.

The button that answers and closes calls replyTicket first and touches the status only if that returns true. The reverse order could close a ticket whose answer was refused, leaving the requester with no explanation. It is offered only while the ticket is not resolved and is disabled on a blank draft, like the plain reply button. The separate "Закрыть" button remains for tickets that need no answer.

Two things about the store have to be checked. replyTicket should accept a reply from an admin on another person's ticket; the panel lists other people's tickets and the call reports refusal through its result, so the worst case is that the draft stays in the field. It may also change the status by itself, for example by reopening a ticket. Setting "resolved" after the reply means the explicit choice to close probably wins in that case.

The rule for waiting tickets is the part most worth pinning down in a test: no replies and "open" gives true, a last reply from support gives false, a last reply from the requester gives true, and the same ticket as "resolved" gives false. A UI test should type a note for the second queued listing, approve the first and find the note intact, then do the same with a ticket draft across a change of status. For the support screen, a check that a refused reply keeps its text would cover the shared thread.

@@ -3,9 +3,10 @@
  * directly every time it composes. Every user action calls a store method such as replyTicket,
  * createTicket, setKyc, setListingStatus, blockUser or addReview, and draws nothing itself.
  * Navigation goes back out through the onBack, onOpenListing and onOpenChat callbacks, sometimes
- * only when the store call reports success. Text typed inside a list item is held in remember
- * state keyed by that item's id, so each ticket or listing keeps its own draft. The admin screen
- * passes its coroutine scope down so AI moderation hints run off the main thread.
+ * only when the store call reports success. Text typed inside a list item is kept per item id, so
+ * each ticket or listing keeps its own draft. The admin's ticket drafts are held above the list,
+ * because its filter takes cards off the screen and puts them back. The admin screen also passes
+ * its coroutine scope down so AI moderation hints run off the main thread.
  */
 package com.fenvolia.app.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +87,35 @@
     Text(listOf("#${t.id}", t.category, ticketStatusLabel(t.status)).filter { it.isNotBlank() }.joinToString(" · "), color = Muted, fontSize = 12.sp)
 }
 
+/**
+ * The conversation of a ticket: the replies so far, then a field for the next one. The draft lives
+ * with the caller. [requester] names the ticket's author when the store cannot resolve them, and
+ * [actions] adds buttons next to "Ответить".
+ */
+@Composable
+private fun TicketThread(
+    t: Ticket,
+    viewerId: String,
+    requester: String,
+    draft: String,
+    onDraft: (String) -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    // Any other author the store cannot resolve is labelled "Поддержка". The viewer's own replies
+    // are drawn in Navy and everyone else's in TealDark.
+    t.replies.forEach { r ->
+        val author = FenvoliaStore.person(r.authorId)?.firstName ?: if (r.authorId == t.userId) requester else "Поддержка"
+        Text("$author: ${r.text}", color = if (r.authorId == viewerId) Navy else TealDark, fontSize = 13.sp)
+    }
+    OutlinedTextField(draft, onDraft, Modifier.fillMaxWidth(), label = { Text("Ваш ответ") })
+    Row {
+        // The draft is cleared only when replyTicket returns true, so a rejected reply keeps the
+        // typed text. The button stays disabled while the draft is blank.
+        TextButton({ if (FenvoliaStore.replyTicket(t.id, draft)) onDraft("") }, enabled = draft.isNotBlank()) { Text("Ответить", color = TealDark) }
+        actions()
+    }
+}
+
 @Composable
 fun SupportScreen(onDemo: () -> Unit, onNewTicket: () -> Unit) {
     // A null user means nobody is signed in, and the sign-in branch below handles that case.
@@ -109,15 +141,8 @@
                 SupportCard {
                     TicketHead(t)
                     Text(t.text, color = Navy.copy(alpha = 0.8f), fontSize = 13.sp)
-                    // Authors the store cannot resolve are labelled "Поддержка". The current
-                    // user's own replies are drawn in Navy and everyone else's in TealDark.
-                    t.replies.forEach { r ->
-                        Text("${FenvoliaStore.person(r.authorId)?.firstName ?: "Поддержка"}: ${r.text}", color = if (r.authorId == me.id) Navy else TealDark, fontSize = 13.sp)
-                    }
-                    OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text("Ваш ответ") })
-                    // The draft is cleared only when replyTicket returns true, so a rejected reply
-                    // keeps the typed text. The button stays disabled while the draft is blank.
-                    TextButton({ if (FenvoliaStore.replyTicket(t.id, reply)) reply = "" }, enabled = reply.isNotBlank()) { Text("Ответить", color = TealDark) }
+                    // On this screen every author the store cannot resolve reads "Поддержка".
+                    TicketThread(t, me.id, "Поддержка", reply, { reply = it })
                 }
             }
         }
@@ -158,6 +183,28 @@
  * for the current status, so an "in_progress" ticket offers only "Открыть" and "Закрыть".
  */
 private val ticketActions = listOf("open" to "Открыть", "in_progress" to "В работу", "resolved" to "Закрыть")
+
+/**
+ * True while support owes an answer: the ticket is not closed and its requester wrote last. With
+ * no replies yet, the opening message is the last word.
+ */
+private fun awaitsAnswer(t: Ticket): Boolean =
+    t.status != "resolved" && (t.replies.lastOrNull()?.authorId ?: t.userId) == t.userId
+
+/** A chip above the admin's tickets, and the test a ticket has to pass to be listed under it. */
+private class TicketFilter(val title: String, val matches: (Ticket) -> Boolean)
+
+/**
+ * The first entry is preselected and lets every ticket through, so a ticket with a status that no
+ * other chip knows can still be reached.
+ */
+private val ticketFilters = listOf(
+    TicketFilter("Все") { true },
+    TicketFilter("Ждут ответа") { awaitsAnswer(it) },
+    TicketFilter("Открытые") { it.status == "open" },
+    TicketFilter("В работе") { it.status == "in_progress" },
+    TicketFilter("Закрытые") { it.status == "resolved" },
+)
 
 @Composable
 fun AdminScreen(onBack: () -> Unit) {
@@ -196,22 +243,11 @@
         if (queue.isEmpty()) { Spacer(Modifier.height(8.dp)); EmptyBox("Очередь пуста.") }
         // The scope comes from rememberCoroutineScope, so hint requests still running are
         // cancelled when this screen leaves composition.
-        queue.forEach { l -> ModerationItem(l, me.id, scope) }
+        // The key ties each item to its listing, so the items below keep their notes and hints
+        // when a listing above them is approved or rejected and leaves the queue.
+        queue.forEach { l -> key(l.id) { ModerationItem(l, me.id, scope) } }
         SectionTitle("Обращения")
-        val tickets = FenvoliaStore.myTickets()
-        if (tickets.isEmpty()) { Spacer(Modifier.height(8.dp)); EmptyBox("Обращений нет.") }
-        tickets.forEach { t ->
-            SupportCard {
-                TicketHead(t)
-                // Falls back to the raw userId when the store has no person for it.
-                Text("${FenvoliaStore.person(t.userId)?.name ?: t.userId}: ${t.text}", color = Navy.copy(alpha = 0.8f), fontSize = 13.sp)
-                Row {
-                    ticketActions.filter { it.first != t.status }.forEach { (status, label) ->
-                        TextButton({ FenvoliaStore.setTicketStatus(t.id, status) }) { Text(label, color = TealDark) }
-                    }
-                }
-            }
-        }
+        AdminTickets(me.id)
         Spacer(Modifier.height(12.dp))
         AskHelper(AskPreset.Admin)
         Spacer(Modifier.height(88.dp))
@@ -221,10 +257,10 @@
 /** One listing in the moderation queue: approve, or reject with a note; AI moderation only hints. */
 @Composable
 private fun ModerationItem(l: Listing, adminId: String, scope: kotlinx.coroutines.CoroutineScope) {
-    // Both the rejection note and the AI hint are kept per listing id, so hints don't carry over
-    // between queue items.
-    var note by remember(l.id) { mutableStateOf("") }
-    var hint by remember(l.id) { mutableStateOf<String?>(null) }
+    // The queue keys this item by listing id, so the rejection note and the AI hint stay with
+    // their listing and don't carry over between queue items.
+    var note by remember { mutableStateOf("") }
+    var hint by remember { mutableStateOf<String?>(null) }
     SupportCard {
         Text(l.title, color = Navy, fontWeight = FontWeight.SemiBold)
         Text("${money(l.pricePerDay, l.currency)} / день · ${l.city} · ${FenvoliaStore.person(l.ownerId)?.name ?: l.ownerId}", color = Muted, fontSize = 12.sp)
@@ -257,6 +293,64 @@
     }
 }
 
+/** The tickets of the admin panel: filter chips with counts, then the cards that pass the filter. */
+@Composable
+private fun AdminTickets(adminId: String) {
+    // Drafts are kept here by ticket id and not in the cards, since a card leaves the composition
+    // as soon as the chosen filter no longer matches its ticket.
+    val drafts = remember { mutableStateMapOf<Any, String>() }
+    var chosen by remember { mutableStateOf(ticketFilters.first()) }
+    val tickets = FenvoliaStore.myTickets()
+    if (tickets.isEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        EmptyBox("Обращений нет.")
+        return
+    }
+    Row(Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Counts are taken over all tickets, so they show what is left whichever chip is chosen.
+        ticketFilters.forEach { f ->
+            FenvoliaChip("${f.title} · ${tickets.count(f.matches)}", chosen == f) { chosen = f }
+        }
+    }
+    val shown = tickets.filter(chosen.matches)
+    if (shown.isEmpty()) { Spacer(Modifier.height(8.dp)); EmptyBox("Под этот фильтр ничего не подходит.") }
+    shown.forEach { t ->
+        // The key keeps focus and cursor with the ticket when a card above it goes away.
+        key(t.id) {
+            AdminTicketItem(t, adminId, drafts[t.id].orEmpty()) { drafts[t.id] = it }
+        }
+    }
+}
+
+/** One ticket in the admin panel: the request, its conversation and the status buttons. */
+@Composable
+private fun AdminTicketItem(t: Ticket, adminId: String, draft: String, onDraft: (String) -> Unit) {
+    // Falls back to the raw userId when the store has no person for it.
+    val requester = FenvoliaStore.person(t.userId)?.name ?: t.userId
+    SupportCard {
+        TicketHead(t)
+        if (awaitsAnswer(t)) Text("Ждёт ответа", color = Amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text("$requester: ${t.text}", color = Navy.copy(alpha = 0.8f), fontSize = 13.sp)
+        TicketThread(t, adminId, requester, draft, onDraft) {
+            // The ticket is closed only after the reply went through, so a rejected reply leaves
+            // both the typed text and the status as they were.
+            if (t.status != "resolved") {
+                TextButton({
+                    if (FenvoliaStore.replyTicket(t.id, draft)) {
+                        onDraft("")
+                        FenvoliaStore.setTicketStatus(t.id, "resolved")
+                    }
+                }, enabled = draft.isNotBlank()) { Text("Ответить и закрыть", color = TealDark) }
+            }
+        }
+        Row {
+            ticketActions.filter { it.first != t.status }.forEach { (status, label) ->
+                TextButton({ FenvoliaStore.setTicketStatus(t.id, status) }) { Text(label, color = TealDark) }
+            }
+        }
+    }
+}
+
 /** Reviews about a person: on them as a renter, or on their listings. */
 private fun reviewsAbout(userId: String): List<Review> = FenvoliaStore.reviews.filter {
     // A review counts if it targets the user directly, or if it is not a "renter" review and its
